Some MediaStore items have no thumbnail: the underlying file may be gone or damaged, or the Uri may name a whole collection instead of one item. Today the thumbnail loader accepts such Uris and then ends in a null pointer error, a general I/O error or a stream with an incomplete picture. Whenever no thumbnail can be produced, the load should fail with a file-not-found error that says why, so that Glide can move on to another loader. Before Android Q, Uris without an item id should be declined up front. Working Uris and cancellation must behave as they do now.

The loader has one job: turn a MediaStore Uri into a small PNG stream. The fetcher assumes that every step of that succeeds. It asks for a bitmap, compresses it and wraps the bytes. In three cases those steps can come back empty-handed, and the present code either ignores that or lets it surface in a form that does not read as "there is no thumbnail here".

The first case is on releases before Q. `MediaStore.Images.Thumbnails.getThumbnail` and its `Video` counterpart are Java calls that return null when no thumbnail exists and none can be made, for instance for a row whose file is gone. The local `bitmap` is declared as a non-null `Bitmap`, and the compiler accepts the assignment because the calls carry a platform type. The outcome at run time is a `NullPointerException`, which says nothing about the Uri or the missing thumbnail.

The second case is on Q and later. `loadThumbnail` never returns null, but it throws `IOException`, and not every such exception is a `FileNotFoundException`. A damaged file can produce a decoding error, for example. That matters because the base class, Glide's `LocalUriFetcher`, declares `loadResource` with `FileNotFoundException` and treats that type as an ordinary failed fetch, handed to its callback. Anything else leaves the method by a different route, and then Glide probably gives up on the whole request without trying the remaining loaders for the Uri. That routing should be confirmed against the Glide version in use, but the declared type alone is reason enough to respect it.

The third case is the encoder. `compress` reports success as a Boolean, and the present line drops it. If it returns false, the output stream may be empty or cut short, and `loadResource` still returns it as a good result. The failure then shows up later as a decoding problem, far from its cause.

There is also a gap at the entrance. `handles` checks only that the Uri is a MediaStore image or video Uri. The calls used before Q need a numeric id, which `FileUtils.getIdFromMediaUri` takes from the Uri. A collection Uri has no id to take. What the helper does then still has to be checked, but no answer it could give would lead to the right picture, so such a Uri should not get that far.

Two example inputs show the difference. Take `content://media/external/images/media/42` on a device before Q, where row 42 has lost its file and `getThumbnail` returns null. Under the present lines that is a `NullPointerException`. Under the new ones it is a `FileNotFoundException` with the text "No thumbnail for content://media/external/images/media/42: MediaStore has none and could not make one". If the thumbnail does exist, both versions compress it with the same format and quality and return the same bytes.

Now take `content://media/external/images/media` on the same device. At present `handles` returns true and the fetcher goes looking for an id. With the new check the last path segment is `media`, `toLongOrNull` gives null, and `handles` returns false, so Glide passes over this loader. On Q and later the answer for that Uri stays true, and the resolver decides; if it refuses, the failure arrives as a file-not-found error.

I restrict the id check to releases before Q on purpose. From Q on, the whole Uri goes to `loadThumbnail` and no id is taken from it. Some providers behind the media authority may well use item names that are not numbers, and demanding a number there could turn away Uris that load fine today. I also reject negative numbers, since minus one is a common marker for "no id" and never names a real row.

For the failures themselves I considered returning null from `loadResource` or falling back to opening the full file inside the fetcher. Null would only move the problem, because the return type is a non-null `InputStream`. A fallback of my own would repeat what Glide's other Uri loaders are there for. Failing with the type the base class expects keeps this class small and leaves the choice of the next loader to Glide.

A `FileNotFoundException` thrown by `loadThumbnail` already has the right type, so I rethrow it untouched, with its own message. Only the other `IOException`s are translated, and each keeps the first exception as its cause, because the decoding detail is what someone debugging a broken file wants to see. `FileNotFoundException` has no constructor that takes a cause, hence `initCause` in a small helper that all three failure points share. With that, `loadResource` can state `FileNotFoundException` in its `@Throws`, which is narrower and matches the base class.

Cancellation needs care. When the signal is cancelled, `loadThumbnail` throws `OperationCanceledException`, which is a runtime exception and not an `IOException`. The new catch clauses therefore do not touch it, and a cancelled load is not misreported as a missing thumbnail. For the same reason I do not catch `Exception` broadly: a permission problem should keep its own type as well. `close` keeps its present behaviour.

The comments have to follow the code. The header and the class description should say how a missing thumbnail is reported and that an id is required before Q, and the comment beside the `MINI_KIND` call should mention that `handles` has already screened out Uris without an id. A caller who reads the error from a failed request will notice the new exception type and text in the cases above, which is the intended difference.

Tests should pin down both sides of the version boundary. Before Q, `handles` should be true for an image or video Uri ending in 42 and false for the bare collection and for one ending in -1; on Q all of these should be true. A null from `getThumbnail` should give a `FileNotFoundException` that names the Uri. On Q, a plain `IOException` from the resolver should arrive as a `FileNotFoundException` with that exception as its cause, a `FileNotFoundException` should arrive as the same instance, and an `OperationCanceledException` should pass through unchanged. A `compress` that returns false should fail the load, and a normal bitmap should still yield a readable PNG.

@@ -5,6 +5,9 @@
  * loadThumbnail on Android Q and later or through the older Images or Video thumbnail calls before
  * that. It then re-encodes the bitmap as PNG into an in-memory stream. Its cancellation signal is
  * cancelled when Glide closes the data.
+ *
+ * When no thumbnail can be produced, the fetcher fails with a FileNotFoundException, the failure
+ * that LocalUriFetcher expects. Before Android Q the loader also declines Uris without an item id.
  */
 package tr.com.sysabex.util.glide
 
@@ -26,6 +29,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
@@ -35,6 +39,9 @@
  *
  * Loads an [InputStream] from a content [android.net.Uri] for a
  * given media type (image or video).
+ *
+ * An item without a usable thumbnail makes the load fail with a [FileNotFoundException], so that
+ * Glide can turn to another loader for the same Uri.
  *
  */
 class MediaStoreUriThumbnailLoader(private val contentResolver: ContentResolver) :
@@ -54,7 +61,21 @@
     }
 
     override fun handles(model: Uri): Boolean {
-        return MediaStoreUtil.isMediaStoreVideoUri(model) || MediaStoreUtil.isMediaStoreImageUri(model)
+        if (!MediaStoreUtil.isMediaStoreVideoUri(model) && !MediaStoreUtil.isMediaStoreImageUri(model)) {
+            return false
+        }
+        // From Q on the resolver gets the whole Uri and decides for itself. The older thumbnail
+        // calls look the item up by its id, so a Uri without one cannot be served there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasItemId(model)
+    }
+
+    /**
+     * Tells whether the Uri names a single item, as in content://media/external/images/media/42,
+     * and not a whole collection.
+     */
+    private fun hasItemId(uri: Uri): Boolean {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return false
+        return id >= 0
     }
 
     /**
@@ -82,18 +103,26 @@
          */
         private var cancellationSignal: CancellationSignal = CancellationSignal()
 
-        @Throws(IOException::class)
+        @Throws(FileNotFoundException::class)
         override fun loadResource(uri: Uri, resolver: ContentResolver): InputStream {
-            val bitmap: Bitmap
-            bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                resolver.loadThumbnail(
-                    uri,
-                    Size(width, height),
-                    cancellationSignal,
-                )
+            val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    resolver.loadThumbnail(
+                        uri,
+                        Size(width, height),
+                        cancellationSignal,
+                    )
+                } catch (e: FileNotFoundException) {
+                    // Already the failure that LocalUriFetcher expects.
+                    throw e
+                } catch (e: IOException) {
+                    // For example a damaged file that cannot be decoded.
+                    throw thumbnailNotFound(uri, "the resolver could not load it", e)
+                }
             } else if (MediaStoreUtil.isMediaStoreImageUri(uri)) {
                 // Before Q, MINI_KIND sets the thumbnail size, so the requested width and height
-                // are not used. The id is read from the Uri by FileUtils.
+                // are not used. The id is read from the Uri by FileUtils; handles has already
+                // declined Uris without one.
                 MediaStore.Images.Thumbnails.getThumbnail(
                     resolver,
                     FileUtils.getIdFromMediaUri(uri),
@@ -109,9 +138,16 @@
                     null
                 )
             }
+            // The calls used before Q return null when there is no thumbnail to be had.
+            if (bitmap == null) {
+                throw thumbnailNotFound(uri, "MediaStore has none and could not make one")
+            }
             val outputStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value has no effect on the output bytes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, bitmapQuality, outputStream)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, bitmapQuality, outputStream)) {
+                // The stream may hold only part of the picture, so it must not be handed on.
+                throw thumbnailNotFound(uri, "it could not be encoded as PNG")
+            }
             return ByteArrayInputStream(outputStream.toByteArray())
         }
 
@@ -129,6 +165,20 @@
             data?.close()
         }
 
+        /**
+         * Builds the failure for a Uri whose thumbnail cannot be produced. LocalUriFetcher reports
+         * a [FileNotFoundException] to Glide as a failed load.
+         */
+        private fun thumbnailNotFound(
+            uri: Uri, reason: String, cause: IOException? = null
+        ): FileNotFoundException {
+            val failure = FileNotFoundException("No thumbnail for $uri: $reason")
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
+        }
+
     }
 
 
